When the remote settings arrive with a key missing, renamed or spelled differently from what this model expects, the app fails silently. The affected value is simply null, or the splash settings quietly fall back to their defaults. Nothing in the logs shows that a fallback happened or which keys were absent. Tracking down a wrong splash duration or an ad flag that never turns on means comparing the JSON against the annotations by hand. We want the model to report which expected keys were absent, and to leave a trace whenever a splash default stands in for a missing value. Returned values must not change.

The class is a plain Gson target. Each public field carries a @SerializedName with the exact JSON key, and a key that does not match leaves the boxed field null. Two getters hide that null. getIs_splash_on returns 1 when is_splash_on is null, and getSplash_time returns 10 when splash_time is null. Every other getter hands the null straight back. A caller therefore cannot tell whether a 10 from getSplash_time came from the server or from the fallback. Nothing records that a key was missing, so a mismatch such as a server sending "ads_per_session" while the model expects "ads_per_seassion" stays invisible until someone unboxes a null.

I want two kinds of diagnostics. The first is local to the defaulting getters. When either one substitutes its default, it writes a fine-level message naming the JSON key and the value used. Fine level fits because these getters are probably called repeatedly on hot UI paths, and a warning on every call would flood the log. The second is a summary for the whole object: a method that lists the JSON keys whose fields are null, and a companion that logs that list once as a warning. A caller can invoke it right after parsing.

For logging I use java.util.logging.Logger from the standard library. The file has no other logging dependency, and adding one for a model class is not justified. The logger is a private static final field. Gson skips static fields by default, so parsing and serialisation of the remote settings stay exactly as they are, and no new key appears in written JSON.

For the summary, I could write one null check per field with the key spelled out. That repeats thirty-odd key strings a second time, and those copies can drift from the annotations, which is the very failure I want to catch. Instead I walk AppConfig.class.getDeclaredFields(), keep only fields carrying @SerializedName, and report annotation.value() for each one that reads null on this instance. The reported keys then always match what Gson actually looks for, including odd spellings such as "ads_per_seassion" and renames such as "relocation" for transfer_link. The static logger has no @SerializedName and is skipped. All annotated fields are public, so field.get should never throw IllegalAccessException. The checked exception still has to be caught, and in that case I count the key as missing rather than hide it. getDeclaredFields makes no ordering promise, so the doc comment says the order is not guaranteed rather than claiming field order.

Edge cases. An explicit JSON null and an absent key both leave the field null, so both count as missing, and the doc comment says "absent or null". An explicit 0 for "show_open_app_splash" is not null, so getIs_splash_on returns 0 without logging. A fresh object built with the no-arg constructor reports every key as missing, which is correct. logMissingKeys logs at fine level when the list is empty and at warning level otherwise, so a healthy config adds no noise at default levels. The new methods do not start with "get", so bean-style tooling will not mistake them for properties.

Take JSON {"splash_time":3,"show_interstitial_exit":1}. Today getSplash_time gives 3, getIs_splash_on gives 1, and nothing is logged. With the change the return values are the same. getIs_splash_on additionally logs that "show_open_app_splash" was missing and 1 was used, and missingKeys contains "show_open_app_splash" and "ads_per_seassion" but not "splash_time" or "show_interstitial_exit". For {} getSplash_time still returns 10 and now logs the fallback, and the splash_time field itself stays null.

Apart from the new import lines, the logger field, the two defaulting getters and the two appended methods, nothing else in the file changes. Setters, field names and keys stay as they are. The doc comments on the two defaulting getters gain a sentence about the log message, so they remain accurate.

A test should parse a small JSON with Gson. It should assert that missingKeys contains a known absent key and excludes present ones, including an explicit 0. It should check that getSplash_time and getIs_splash_on still return 10 and 1 for {}. It could attach a handler to the logger to check that a warning is emitted only when keys are missing.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+        private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
         @SerializedName("Id")
         @Expose
@@ -161,10 +168,14 @@
 
     /**
      * Falls back to 1 when the key is missing: JSON without "show_open_app_splash" yields 1, while
-     * an explicit 0 yields 0.
+     * an explicit 0 yields 0. The fallback is recorded as a fine-level log message.
      */
     public Integer getIs_splash_on() {
-        return is_splash_on == null ? 1 : is_splash_on;
+        if (is_splash_on == null) {
+            LOG.fine("Config key show_open_app_splash missing, using default 1");
+            return 1;
+        }
+        return is_splash_on;
     }
 
     public void setIs_splash_on(Integer is_splash_on) {
@@ -173,10 +184,14 @@
 
     /**
      * Falls back to 10 when splash_time is null, so {} gives 10 and {"splash_time":3} gives 3; the
-     * public field itself stays null.
+     * public field itself stays null. The fallback is recorded as a fine-level log message.
      */
     public Integer getSplash_time() {
-        return splash_time == null ? 10 : splash_time;
+        if (splash_time == null) {
+            LOG.fine("Config key splash_time missing, using default 10");
+            return 10;
+        }
+        return splash_time;
     }
 
     public void setSplash_time(Integer splash_time) {
@@ -445,4 +460,39 @@
     public void setReviewPopUpCount(Integer reviewPopUpCount) {
         this.reviewPopUpCount = reviewPopUpCount;
     }
+
+    /**
+     * Lists the JSON keys, as given by @SerializedName, whose fields are null because the key was
+     * absent or explicitly null. The order of the list is not guaranteed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the result of missingKeys once: a warning when any key is missing, otherwise a
+     * fine-level message.
+     */
+    public void logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("All config keys present");
+        } else {
+            LOG.warning("Config keys missing or null: " + missing);
+        }
+    }
 }
